The link record stores the like count, whether the user has liked it, and whether liking and publishing are allowed. These are all raw ints, so callers decode the 0/1 flags and update the count themselves. Nothing keeps the like flag and the count in step. Liking twice counts twice, and unliking can push the count below zero. Setters are also half fluent: four return the object and six return void, so chained updates break partway.

The record should answer the like and publish questions as booleans. It should offer like and unlike operations that keep the flag and the count consistent, and every setter should support chaining.

RealmLink is a plain Realm model with ten persisted fields. Four of them are ints: `count`, `userLikes`, `canLike` and `canPublish`. From the names and the way the mapper copies them straight across, they probably mirror a remote API where `userLikes`, `canLike` and `canPublish` are 0/1 flags and `count` is the total number of likes. The class exposes them only as raw getters and setters. Every question such as "has the user liked this?" turns into an `!= 0` comparison at the call site, and every state change is a pair of independent setter calls.

That pairing is the real weakness. Recording a like means calling `setUserLikes(1)` and `setCount(getCount() + 1)`. Nothing ties those two writes together, and nothing checks whether the user had already liked the link.

Take a link with count 5, userLikes 0 and canLike 1. A double tap that runs that pair twice leaves userLikes 1 and count 7, which is wrong. Unliking a link whose count is already 0 with the naive pair gives a count of -1.

The record owns both fields, so it is the natural place to enforce the invariant that the like flag and the count move together.

There is also an inconsistency in the setters. The header comment says it openly: `setUrl`, `setTitle`, `setCaption` and `setDescription` return `this`, while `setCount`, `setUserLikes`, `setCanLike`, `setCanPublish`, `setPhoto` and `setFavorite` return void. A caller filling in a fresh record has to break the chain as soon as it reaches the numeric fields. I want all ten setters to return `RealmLink`.

Turning a void return into a `RealmLink` return is source compatible. Every existing statement that ignores the result still compiles. The mapper only uses the getters, `isFavorite()` and the full constructor, so it is untouched. The Realm proxy class probably overrides only the `realmGet$`/`realmSet$` accessors and not these setters, so it is unaffected too; that still has to be checked when building. The header comment has to change, since it would otherwise claim that the later setters return void.

For the reading side I add three boolean views: `isLiked()` for `userLikes != 0`, `isLikeAllowed()` for `canLike != 0` and `isPublishAllowed()` for `canPublish != 0`. Treating any non-zero value as true matches how such flags are usually read. It also avoids guessing whether the remote side ever sends something other than 1.

These are methods only, with no new fields. Realm maps fields, not methods, so the stored schema does not change and no migration is needed. That matters, because changing the stored format of an existing model would break saved data.

For the writing side I add `like()` and `unlike()`, each returning a boolean that tells whether anything changed. `like()` refuses, returning false and leaving both fields alone, when the link is already liked or when `canLike` is zero. Otherwise it sets `userLikes` to 1, raises `count` by one and returns true.

`unlike()` refuses when the link is not liked. Otherwise it sets `userLikes` to 0, lowers `count` by one only if it is above zero, and returns true. I deliberately do not check `canLike` in `unlike()`. Some APIs report canLike 0 once the user has already liked something, and refusing to undo a like for that reason would leave the user stuck.

I also leave `canLike` and `canPublish` unchanged inside these operations. Those flags come from the server, and inventing local transitions for them would be guesswork.

Returning a boolean rather than `this` is a conscious break from the fluent style. A caller deciding whether to send a network request, or to roll back an optimistic UI update, needs to know whether the local state actually changed. I considered a single `toggleLike()`, but it hides which direction happened and cannot express "not allowed", so two explicit operations are clearer.

Both operations touch the fields directly. The Realm bytecode transformer probably rewrites field accesses inside the model class to the proxy accessors, the same way it does for the existing setters, so they work on managed objects as well as on detached copies. On a managed object they still have to run inside a write transaction, like any setter. I state that in the Javadoc rather than opening a transaction inside the model, because the model holds no Realm instance and starting one there would nest badly with callers' own transactions.

With the example link (count 5, userLikes 0, canLike 1), the first `like()` returns true and leaves count 6 and userLikes 1. A second `like()` returns false and the count stays 6. `unlike()` then returns true and gives count 5 and userLikes 0.

With a link that has canLike 0, `like()` returns false and nothing moves. With a stale record of count 0 and userLikes 1, `unlike()` returns true, clears userLikes and leaves the count at 0 instead of -1. Overflow at `Integer.MAX_VALUE` is not realistic for a like counter, so I do not guard against it.

Tests should pin down several cases:
- Every setter returns the same instance, so a full chain from `setUrl` through `setFavorite` compiles and produces the expected getters.
- `like()` on an unliked, likable link increments the count exactly once, and repeated calls are no-ops that return false.
- `like()` is refused when `canLike` is 0.
- `unlike()` never drives the count negative and returns false on an unliked link.
- The three boolean views report non-zero values such as 2 as true.

Everything existing stays as it is: the constructor, the field set, the getters, and the `isFavorite`/`setFavorite` naming that the field comment describes.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted link record holding url, title, caption and description strings, four integer
- * fields, a RealmPhoto reference and a favorite flag. The first four setters return this for
- * chaining, while the rest return void, so a chain must end before them. No field is a primary
- * key, so Realm keeps each saved instance as its own row.
+ * fields, a RealmPhoto reference and a favorite flag. Every setter returns this, so a record can
+ * be filled in with a single chain. The integer like and permission flags can also be read as
+ * booleans, and like and unlike keep userLikes and count consistent with each other. No field is
+ * a primary key, so Realm keeps each saved instance as its own row.
  */
 package com.application.repo.model.dbmodel;
 
@@ -85,47 +86,104 @@
         return count;
     }
 
-    public void setCount(int count) {
+    public RealmLink setCount(int count) {
         this.count = count;
+        return this;
     }
 
     public int getUserLikes() {
         return userLikes;
     }
 
-    public void setUserLikes(int userLikes) {
+    public RealmLink setUserLikes(int userLikes) {
         this.userLikes = userLikes;
+        return this;
     }
 
     public int getCanLike() {
         return canLike;
     }
 
-    public void setCanLike(int canLike) {
+    public RealmLink setCanLike(int canLike) {
         this.canLike = canLike;
+        return this;
     }
 
     public int getCanPublish() {
         return canPublish;
     }
 
-    public void setCanPublish(int canPublish) {
+    public RealmLink setCanPublish(int canPublish) {
         this.canPublish = canPublish;
+        return this;
     }
 
     public RealmPhoto getPhoto() {
         return photo;
     }
 
-    public void setPhoto(RealmPhoto photo) {
+    public RealmLink setPhoto(RealmPhoto photo) {
         this.photo = photo;
+        return this;
     }
 
     public boolean isFavorite() {
         return isFavorite;
     }
 
-    public void setFavorite(boolean favorite) {
+    public RealmLink setFavorite(boolean favorite) {
         isFavorite = favorite;
+        return this;
+    }
+
+    /**
+     * Reports whether the current user has liked this link. Any non-zero userLikes counts as liked.
+     */
+    public boolean isLiked() {
+        return userLikes != 0;
+    }
+
+    /**
+     * Reports whether liking this link is allowed. Any non-zero canLike counts as allowed.
+     */
+    public boolean isLikeAllowed() {
+        return canLike != 0;
+    }
+
+    /**
+     * Reports whether publishing this link is allowed. Any non-zero canPublish counts as allowed.
+     */
+    public boolean isPublishAllowed() {
+        return canPublish != 0;
+    }
+
+    /**
+     * Marks the link as liked by the current user and raises count by one. Does nothing and returns
+     * false when the link is already liked or canLike is zero. On a managed object this must run
+     * inside a Realm write transaction.
+     */
+    public boolean like() {
+        if (userLikes != 0 || canLike == 0) {
+            return false;
+        }
+        userLikes = 1;
+        count++;
+        return true;
+    }
+
+    /**
+     * Clears the current user's like and lowers count by one, never below zero. Does nothing and
+     * returns false when the link is not liked. On a managed object this must run inside a Realm
+     * write transaction.
+     */
+    public boolean unlike() {
+        if (userLikes == 0) {
+            return false;
+        }
+        userLikes = 0;
+        if (count > 0) {
+            count--;
+        }
+        return true;
     }
 }
